The selfie tests repeat the same scaffolding in nearly every case. Each one builds its screen through the full Robolectric chain by hand, two cases build an identical check screen with the same test image, two cases look up the next started screen and compare class names by hand, and the face test feeds frames with its own loop and waits. That noise hides what each case is actually about, and the started-screen checks break with an unhelpful null error when nothing was opened. The cases should read as the steps they test, with shared setup written once and a clear failure when no next screen was started.

The file drives two screens, the selfie camera and the check screen that follows it. Every case needs one of them running, and each case builds it on the spot. The two selfie cases repeat the chain `Robolectric.buildActivity(SelfieActivity.class, intent(SelfieActivity.class)).setup().get()`. The upload case and the retake case repeat a two-line chain that builds `CheckSelfie` with `intent(CheckSelfie.class).putExtra("image", jpeg(picture(30, 40)))`. The only real difference between those cases is what happens after the screen is up, and that part is buried under setup.

A second repeated pattern is how a case checks which screen was opened next. The picture case and the retake case both call `shadowOf(screen).getNextStartedActivity()` and then compare `getComponent().getClassName()` with the expected class name. If the screen under test never starts anything, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException from `getComponent()`. That failure says nothing about which screen was expected. A shared check can assert that an intent exists before reading it, so the failure becomes an assertion about the missing screen. That is a stricter check, not a looser one.

The third pattern sits in the face case. It feeds the same frame to `detectFaces`, then calls `Phone.wait(Duration.ZERO)` so the detector's answer lands, and it does this three times with different counts: one frame, then a loop from `i = 1` while `i < 15`, which is fourteen frames, then one more frame. The loop bounds are easy to misread. Someone skimming it could count fifteen where there are fourteen. A helper that takes the number of frames directly reads as "show it fourteen frames" and removes the off-by-one puzzle from the case itself.

I want to keep the counts exactly as they are. Today the case calls `detectFaces` once, waits, asserts `isFaceDetect` and the `selfie_text_2` status. It then calls it fourteen more times, waits, and asserts `count` is 14. One more call and a wait bring `count` to 0. With the helper the sequence becomes one frame, fourteen frames, one frame, each followed by one `Phone.wait(Duration.ZERO)`. That is the same number of calls with the same waits between them. Fifteen frames in total reach the 14 count, and the sixteenth resets it, as now.

The tail of the face case must stay as it is. It calls `detectFaces(frame)` and then `detectFaces(null)` with no wait between them, and only then waits. If I routed the first of those through the helper, a wait would slip in between the two calls. The face frame's result would then land before the null frame is seen, which is a different scenario from the one the case tests. So those three lines keep their current form.

For building screens I prefer one generic opener over several copies of the chain. A method `open(Class<T>, Intent)` bounded by `Activity` wraps `buildActivity(...).setup().get()` once. On top of it, `selfieScreen()` gives the selfie camera with the usual token and language, and `checkSelfieScreen()` gives the check screen with the small red test image. The base `intent(Class<?>)` helper already exists and keeps its signature, so these build on it rather than replace it.

I also looked at turning `intent` itself into the builder. That would mix two concerns, though. The upload case needs to seed `phone.server.records` before the screen is built, and the retake case reads extras off the outgoing intent. Keeping intent construction and screen construction as separate steps leaves both of those cases free to do what they do now. The upload case can still put its record in place first and then call `checkSelfieScreen()`, so the order of setup is unchanged.

The opened-screen helper takes the current `Activity` and the expected class. It fetches the next started intent, asserts it is not null, asserts the component class name equals `expected.getName()`, and returns the intent so the caller can read extras. The picture case then reads `token` and the `image` bytes from it. The retake case reads `lang` from it, as each does today. Since `shadowOf` is already imported statically and accepts an `Activity`, the helper only needs the `android.app.Activity` import, which I add with the other Android imports.

Take the retake case as an example. Today it builds the check screen, clicks `layoutBtnRetake`, takes the next started intent into `selfie`, asserts its class name is `SelfieActivity`, then checks `lang` is "en" and that the screen is finishing. Under the new lines it calls `checkSelfieScreen()`, clicks the same button, and gets `selfie` from `opened(screen, SelfieActivity.class)`. That call performs the same class-name assertion plus a non-null assertion. The `lang` and finishing checks follow unchanged. If the click started nothing, the case would now stop on a null assertion instead of a NullPointerException.

The picture case works the same way. It gets the selfie screen from `selfieScreen()` and hands the 300 by 400 JPEG to the camera listeners through the existing `pictureTaken` helper. It waits for `ivProc` to be visible and asserts that, then waits 3000 milliseconds. It then gets `check` from `opened(screen, CheckSelfie.class)`. The token assertion for "user", the decoded width of 1024 and the finishing assertion all stay where they are.

Naming needs a little care. The retake case already has a local variable named `selfie`. Java keeps methods and variables apart, so a method of that name would compile, but it would read badly next to the variable. I therefore name the builders `selfieScreen` and `checkSelfieScreen`, and the frame feeder `frames`. Those names read naturally at the call sites: `frames(screen, frame, 14)` followed by `assertEquals(14, screen.count)`.

All helpers are `static` and package-visible, like the existing `intent`, `jpeg`, `picture` and `pictureTaken`, so they match the file's style. Other test classes in the package could reuse them, as they may already reuse `intent` and `jpeg`. No existing helper changes signature or behaviour. The `rotateBitmap` and `getMaskedBitmap` cases build no screens, so they stay untouched. The `@Rule` field `phone` is unaffected, since the helpers only use the static `Phone.wait`, as the face case already does.

What the cases pin down stays the same. The face case still fixes the fifteen-frame threshold and the reset to 0 after a capture. It also still fixes the fall back to `selfie_text_1` when a null frame follows. The picture case still fixes the blurred preview, the 1024-wide image handed on and the finish. The upload case still fixes the `progress` status and the stored file. The retake case still fixes the reopened selfie step with its language. The only change in strictness is the added non-null check on the started intent, which turns a crash into a clear assertion.

The edits fall in six places. One adds the `Activity` import. One adds the helpers after `pictureTaken`. The other four rewrite the setup and the opened-screen checks in the face, picture, upload and retake cases. Each case keeps its name and its assertions in the same order.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,20 +74,43 @@
             listener.onPictureTaken(result.newInstance(picture));
     }
 
+    static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    static SelfieActivity selfieScreen() {
+        return open(SelfieActivity.class, intent(SelfieActivity.class));
+    }
+
+    static CheckSelfie checkSelfieScreen() {
+        return open(CheckSelfie.class, intent(CheckSelfie.class).putExtra("image", jpeg(picture(30, 40))));
+    }
+
+    /** Shows the screen the same frame so many times, then lets the face detector answer. */
+    static void frames(SelfieActivity screen, InputImage frame, int times) {
+        for (int i = 0; i < times; i++)
+            screen.detectFaces(frame);
+        Phone.wait(Duration.ZERO);
+    }
+
+    /** The screen started next, checked to be the expected one. */
+    static Intent opened(Activity screen, Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void facesFrameTheSelfieAndTheFifteenthInARowTakesIt() {
-        SelfieActivity screen = Robolectric.buildActivity(SelfieActivity.class, intent(SelfieActivity.class)).setup().get();
+        SelfieActivity screen = selfieScreen();
         InputImage frame = InputImage.fromBitmap(picture(8, 8), 0);
-        screen.detectFaces(frame);
-        Phone.wait(Duration.ZERO);
+        frames(screen, frame, 1);
         assertTrue(screen.isFaceDetect);
         assertEquals(screen.getString(R.string.selfie_text_2), screen.binding.tvStatus.getText().toString());
-        for (int i = 1; i < 15; i++)
-            screen.detectFaces(frame);
-        Phone.wait(Duration.ZERO);
+        frames(screen, frame, 14);
         assertEquals(14, screen.count);
-        screen.detectFaces(frame);
-        Phone.wait(Duration.ZERO);
+        frames(screen, frame, 1);
         assertEquals(0, screen.count);
 
         screen.detectFaces(frame);
@@ -99,13 +123,12 @@
 
     @Test
     public void aTakenPictureIsShownBlurredThenCheckSelfieOpensWithIt() throws Exception {
-        SelfieActivity screen = Robolectric.buildActivity(SelfieActivity.class, intent(SelfieActivity.class)).setup().get();
+        SelfieActivity screen = selfieScreen();
         pictureTaken(screen.cameraView, jpeg(picture(300, 400)), 300, 400);
         Phone.waitFor(() -> screen.binding.ivProc.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.binding.ivProc.getVisibility());
         Phone.wait(Duration.ofMillis(3000));
-        Intent check = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CheckSelfie.class.getName(), check.getComponent().getClassName());
+        Intent check = opened(screen, CheckSelfie.class);
         assertEquals("user", check.getStringExtra("token"));
         byte[] image = check.getByteArrayExtra("image");
         assertEquals(1024, android.graphics.BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
@@ -117,8 +140,7 @@
         Map<String, Object> record = new HashMap<>();
         record.put("fd_status", "inactive");
         phone.server.records.put("user", record);
-        CheckSelfie screen = Robolectric.buildActivity(CheckSelfie.class,
-                intent(CheckSelfie.class).putExtra("image", jpeg(picture(30, 40)))).setup().get();
+        CheckSelfie screen = checkSelfieScreen();
         screen.binding.layoutBtnUpload.performClick();
         Phone.waitFor(() -> screen.binding.layoutUpload.getVisibility() == View.VISIBLE);
         assertEquals("progress", record.get("fd_selfie_status"));
@@ -129,11 +151,9 @@
 
     @Test
     public void retakeReopensTheSelfieStep() {
-        CheckSelfie screen = Robolectric.buildActivity(CheckSelfie.class,
-                intent(CheckSelfie.class).putExtra("image", jpeg(picture(30, 40)))).setup().get();
+        CheckSelfie screen = checkSelfieScreen();
         screen.binding.layoutBtnRetake.performClick();
-        Intent selfie = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SelfieActivity.class.getName(), selfie.getComponent().getClassName());
+        Intent selfie = opened(screen, SelfieActivity.class);
         assertEquals("en", selfie.getStringExtra("lang"));
         assertTrue(screen.isFinishing());
     }
